AuthorizationInput loses complete tokens when submitting is switched off. If the last digit arrives while `submitEnabled` is false, nothing is authorized when it becomes true again, and the user must delete and retype a digit. Correcting an already reported token during that time can also leave the new token unreported. A complete token should be held, then authorized once as soon as submitting is allowed, unless the text changes first. Later changes to `shouldAutoAuthorize` and `onAuthorization` should be respected too. The shorter overload should accept an optional `submitEnabled`, so that its callers can hold submission back as well.

Auto-authorization lives in one `LaunchedEffect(model)` that collects `model.input.state.flow`. For every emitted value it asks whether the text is numeric or empty and whether `submitEnabled.value` is true, both in a single condition. Everything else, including the handling of the `authorized` flag, sits inside that condition. So `submitEnabled` is looked at only at the moment a text value arrives, and a value that arrives while it is false is dropped completely.

The first consequence is a lost token. Take `tokenLength` 6 and `submitEnabled` false, and let the user type "123456". The sixth digit emits a value of the right length, the condition fails, and nothing happens. When `submitEnabled` turns true, nothing in the effect observes that change, so `onAuthorization` is not called until the flow emits again. In practice the user has to delete a digit and type it again, with no hint that this is needed.

The second consequence is less obvious. The line that clears `authorized` is inside the same condition, so edits made while submitting is off do not clear it. Suppose "123456" has been reported, which leaves the flag true, and `submitEnabled` then goes false, probably while a request is running. The user deletes back to "12345", submitting is switched on again, and the user types 7. The text "123457" has length 6 and submitting is allowed, but the flag still belongs to the previous token, so the callback is skipped. The user sees a complete token that does nothing.

There is a third gap with the same cause. The effect is keyed on `model` alone, so its lambda keeps the `shouldAutoAuthorize` and `onAuthorization` that were passed when it started. If a caller recomposes with another callback or turns auto-authorization on later, the running effect continues with the old values. Once a token can wait for some time before it is reported, a stale callback becomes more likely, so I want to solve this together with the waiting.

The smallest idea would be to add `submitEnabled.value` as a key of the `LaunchedEffect`, so that the collection restarts when it changes. That relies on the flow emitting its current value to every new collector, and it would still leave the flag uncleared for edits made in between unless the conditions were also separated. Combining the text flow with a second flow of the enabled state would work too, but it produces an extra evaluation for every toggle and needs a pair of values that are only loosely in step. I prefer to treat the enabled state as something a complete token waits for.

`collectLatest` already gives the right shape for that. For each text value the block first updates the flag, and for a complete, unreported token it then suspends on `snapshotFlow` with `first { it }` until both `submitEnabled` and `shouldAutoAuthorize` allow a report. If the text changes during the wait, `collectLatest` cancels the block, and the outdated token is dropped without any extra bookkeeping. If both conditions already hold, `snapshotFlow` delivers true as its first value, so an ordinary entry is reported as soon as its last digit arrives.

With this order the first example works as expected. "123456" typed while `submitEnabled` is false finds `authorized` false and waits. When the state becomes true, the flag is set and `onAuthorization(model.id)` is called once. If the user deletes back to "12345" before that, the wait is cancelled, the flag is cleared and nothing is reported. In the second example, "12345" clears the flag even though submitting is off, so "123457" is reported as soon as its last digit is typed.

The present code launches the callback in a `rememberCoroutineScope` so that a newer text value does not cancel it. The callback is an ordinary `(Placeholder) -> Unit`, not a suspend function, so once it starts `collectLatest` cannot interrupt it. I can therefore call it directly after setting the flag and drop the extra scope. The flag must still be set before the call, as it is now, so that a repeated emission of the same token finds it already true. The one difference is that the callback runs inside the collection instead of in a separately launched coroutine.

For the captured arguments I use `rememberUpdatedState` on the callback, on the boolean and on the `submitEnabled` state object itself. The effect stays keyed on `model`, so recomposition with a new lambda does not restart the collection. Wrapping the state object as well covers a caller that passes a different `MutableState` instance while a token is waiting, because `snapshotFlow` tracks both the holder and the value inside it.

Turning `shouldAutoAuthorize` on while a complete token is in the field now reports that token. This is a visible difference, but it follows from treating both conditions in the same way, and the existing documentation already describes them as a pair. A caller that keeps `shouldAutoAuthorize` false still gets no automatic report, because the block simply waits until the text changes or the composable leaves the composition.

The check on the text itself should not move. Today a value counts if `toIntOrNull` succeeds or if the text is empty, and any other text leaves the flag as it is. I keep exactly that rule in a small helper. Non-numeric text will now also end a pending wait, which is right, because the complete token is no longer what the field contains. `authorized` stays in `rememberSaveable(model)`, so a token that was already reported is not reported again after recreation, and a new model still starts unauthorized.

The shorter overload needs one addition. Its own comment says that `submitEnabled` keeps its default there, so a screen using that form has no way to hold a token back. I add `submitEnabled` as the last parameter, with a remembered true state as its default. Placing it after `focusRequester` keeps positional calls valid, and callers that omit it get the same always-enabled behaviour as before. That comment then has to change, since only `shouldAutoAuthorize` still keeps its default.

Moving the effect into a private composable of its own keeps `AuthorizationInput` about layout and puts the waiting rules in one documented place. The file header has to follow, because it describes a flag shared between the collector and a launched callback, and that callback coroutine no longer exists. The description of the main overload also has to say that a token completed while submitting is off is kept.

Tests should drive `submitEnabled` and the text separately, with a token length of 6. They should pin that "123456" entered while disabled gives no call, and then exactly one call after enabling. Deleting a digit before enabling should give no call. Correcting a reported token while disabled should give one further call, whereas toggling `submitEnabled` without touching a reported token should give none. One more case should replace `onAuthorization` during the wait and check that only the new callback is called.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric authorization token as a row of animated dots or digits laid over
- * HiddenTokenField, and reports the model's id once the typed text reaches the token length. The
- * main composable collects the model's input state flow, and DottedInputRow reads the same state
- * to draw one slot per token position. An `authorized` flag, shared between that collector and the
- * launched callback, limits onAuthorization to once per complete entry until the length changes
- * again. Tapping the row sends focus, through the shared FocusRequester, to the hidden field and
+ * HiddenTokenField, and reports the model's id once the typed text reaches the token length and
+ * submitting is allowed. AutoAuthorizationEffect collects the model's input state flow, and
+ * DottedInputRow reads the same state to draw one slot per token position. A token completed while
+ * submitting is off waits in that effect until it is allowed or the text changes. An `authorized`
+ * flag limits onAuthorization to once per complete entry until the length changes again.
+ * Tapping the row sends focus, through the shared FocusRequester, to the hidden field and
  * shows the keyboard. The second overload passes the token field's own error flow and can request
  * focus when first shown.
  */
@@ -31,8 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import pl.dorlelor.square.app.common.util.toRichText
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
@@ -58,6 +60,10 @@
 
 /**
  * Auto-authorization runs only while `submitEnabled` holds true and `shouldAutoAuthorize` is set.
+ * A token completed while either of them is off is kept, and it is authorized as soon as both allow
+ * it, unless the text changes first. Each complete entry is authorized once, through the latest
+ * `onAuthorization`. Changing the length starts a new entry, even while submitting is off.
+ *
  * A null value in `errorState` hides the error line, and `action`, when present, adds a link that
  * passes its target to `onItem`.
  */
@@ -74,36 +80,12 @@
     shouldAutoAuthorize: Boolean = true,
     focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
-    // Callbacks launched in this composition scope are not children of the collectLatest block, so
-    // a newer text value does not cancel a pending onAuthorization call.
-    val scope = rememberCoroutineScope()
-    // Keyed on `model`, so a new model starts unauthorized. The saved value also means a full
-    // token that was already reported is not reported again if the flow re-emits it after
-    // recreation.
-    val authorized = rememberSaveable(model) { mutableStateOf(false) }
-
-    LaunchedEffect(model) {
-        model.input.state.flow.collectLatest {
-            val rawValue = it.fieldValue.text
-            // Only numeric (or cleared) input counts, and only while submitting is enabled
-            if ((rawValue.toIntOrNull() != null || rawValue.isEmpty()) && submitEnabled.value) {
-                // With tokenLength 6, typing "123456" reports once. Deleting back to "12345"
-                // clears the flag, and typing the sixth digit again reports again. Non-numeric
-                // text leaves the flag as it is.
-                if (rawValue.length != model.tokenLength) authorized.value = false
-                if (rawValue.length == model.tokenLength && shouldAutoAuthorize) {
-                    scope.launch {
-                        // The flag is checked and set before the callback, so repeated emissions
-                        // of the same full token give a single call.
-                        if (!authorized.value) {
-                            authorized.value = true
-                            onAuthorization(model.id)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    AutoAuthorizationEffect(
+        model = model,
+        submitEnabled = submitEnabled,
+        shouldAutoAuthorize = shouldAutoAuthorize,
+        onAuthorization = onAuthorization,
+    )
 
     Box {
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -144,6 +126,54 @@
         }
     }
 }
+
+/**
+ * Calls [onAuthorization] with the id of [model] once per complete token. A token that is completed
+ * while [submitEnabled] is false or [shouldAutoAuthorize] is not set waits until both allow the
+ * call. Any change of the text ends that wait.
+ */
+@Composable
+private fun AutoAuthorizationEffect(
+    model: AuthorizationInputModel,
+    submitEnabled: State<Boolean>,
+    shouldAutoAuthorize: Boolean,
+    onAuthorization: (Placeholder) -> Unit,
+) {
+    // The effect restarts only for a new model, so it reads the other arguments through these
+    // states and always sees their latest values, even after a long wait.
+    val currentSubmitEnabled by rememberUpdatedState(submitEnabled)
+    val currentShouldAutoAuthorize by rememberUpdatedState(shouldAutoAuthorize)
+    val currentOnAuthorization by rememberUpdatedState(onAuthorization)
+    // Keyed on `model`, so a new model starts unauthorized. The saved value also means a full
+    // token that was already reported is not reported again if the flow re-emits it after
+    // recreation.
+    val authorized = rememberSaveable(model) { mutableStateOf(false) }
+
+    LaunchedEffect(model) {
+        model.input.state.flow.collectLatest {
+            val rawValue = it.fieldValue.text
+            // Non-numeric text leaves the flag as it is.
+            if (!rawValue.isNumericOrCleared()) return@collectLatest
+            // With tokenLength 6, typing "123456" reports once. Deleting back to "12345" clears
+            // the flag, also while submitting is off, and typing a sixth digit reports again.
+            if (rawValue.length != model.tokenLength) {
+                authorized.value = false
+                return@collectLatest
+            }
+            if (authorized.value) return@collectLatest
+            // Returns at once when both conditions hold already. Otherwise it suspends here, and
+            // collectLatest cancels the wait when a newer text value arrives.
+            snapshotFlow { currentSubmitEnabled.value && currentShouldAutoAuthorize }
+                .first { allowed -> allowed }
+            // The flag is set before the callback, so repeated emissions of the same full token
+            // give a single call.
+            authorized.value = true
+            currentOnAuthorization(model.id)
+        }
+    }
+}
+
+private fun String.isNumericOrCleared(): Boolean = isEmpty() || toIntOrNull() != null
 
 @Composable
 private fun DottedInputRow(
@@ -262,7 +292,8 @@
 /**
  * [AuthorizationInput] in the form the BLIK transaction screen calls it. [state] is the token's
  * typed text, which the input reads from [model] itself; the error shown is the token field's. With
- * [autoFocus] the hidden field takes focus once it is shown.
+ * [autoFocus] the hidden field takes focus once it is shown. While [submitEnabled] holds false, a
+ * complete token is kept back, and [onSelect] is called for it once the value turns true.
  */
 @Composable
 fun AuthorizationInput(
@@ -272,12 +303,14 @@
     onSelect: (Placeholder) -> Unit,
     autoFocus: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    submitEnabled: MutableState<Boolean> = remember { mutableStateOf(true) },
 ) {
-    // Here `submitEnabled` and `shouldAutoAuthorize` keep their defaults, so a full numeric token
-    // calls onSelect with model.id automatically. No action link is shown.
+    // Here `shouldAutoAuthorize` keeps its default, so a full numeric token calls onSelect with
+    // model.id automatically as soon as `submitEnabled` allows it. No action link is shown.
     AuthorizationInput(
         model = model,
         errorState = model.input.error.collectAsUiState(),
+        submitEnabled = submitEnabled,
         tokenInputVisibilityType = visibility,
         onAuthorization = onSelect,
         focusRequester = focusRequester,
